Toggling select-all or edit mode in the cart fully rebinds every visible row, although the goods themselves have not changed. Make both toggles refresh only what they affect on each row, so that they stay cheap in large carts, with the same selection and edit-mode behaviour.

Both setEditMode and setSelectAll end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every row and runs the full onBindViewHolder for each one on screen. A full bind of a goods row probably also sets the texts, formats the prices and requests the image again. None of that depends on mIsEditMode or mSelectedGoods, which are the only things these two methods change.

RecyclerView already supports partial binds through payloads, so I want both methods to call notifyItemRangeChanged over all rows with a payload. The three-argument onBindViewHolder then updates just the checkbox and the holder's edit mode. Dropping the notification from setEditMode is not an option, because holders keep their own copy of the flag and only receive it during a bind. Walking the attached holders by hand would miss rows that RecyclerView keeps off screen, whereas the range notification covers those too.

Take a cart with two supplier rows and three goods rows, all on screen, and call setSelectAll(true). Today all five rows go through the full bind. With the payload, the three goods rows get isChecked = true and the two supplier rows do nothing, since their holders are not GoodsViewHolder. With setEditMode(true) and an empty selection, the same three goods rows receive true through setEditMode and their checkboxes stay unchecked. For an empty cart itemCount is 0, so no row is rebound.

An empty payload list must still lead to the full bind, because RecyclerView passes one for fresh or recycled holders and after notifyDataSetChanged(). The partial path therefore applies only when a payload is present. The cart screen reads mSelectedGoods from the adapter, and the contents of that list do not change. I still have to check that no caller modifies an item and relies on one of these toggles to redraw its texts. A test should pin down that a payload bind updates the checkbox and edit mode without touching the other views, and that a bind with no payload fills the whole row.

@@ -37,6 +37,8 @@
     companion object {
         private const val VIEW_TYPE_SUPPLIER = 0
         private const val VIEW_TYPE_GOODS = 1
+        // Payload for a rebind where only the selection or the edit mode may have changed.
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     private var mOrderGoodsGroup: List<PMOrderGoodsGroup> = arrayListOf()
@@ -111,11 +113,26 @@
     }
 
     /**
-     * Rebinds every row because holders only pick up the edit mode in onBindViewHolder.
+     * With a payload only the checkbox and edit mode of goods rows are refreshed; supplier rows
+     * show neither. Without one the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is GoodsViewHolder) {
+            val info = mViewTypeList[position]
+            val item = mOrderGoodsGroup[info.groupIndex].items?.get(info.itemIndex)
+            holder.mSelect?.isChecked = mSelectedGoods.contains(item)
+            holder.setEditMode(mIsEditMode)
+        }
+    }
+
+    /**
+     * Notifies every row because holders only pick up the edit mode in onBindViewHolder.
      */
     fun setEditMode(flag: Boolean) {
         mIsEditMode = flag
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     /**
@@ -129,7 +146,7 @@
                 it.items?.let { items -> mSelectedGoods.addAll(items) }
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     /**
